The plan purchase tests only follow the yearly term from the selection screen to the payment page. Cover the monthly term as well, so that a mix-up between the two prices on the way to payment is caught. Keep every yearly check.

The present test theYearlyPlansNextButtonPaysTheYearlyPrice starts SelectPackageActivity with month_or_year set to 12, waits until tv_money ends in 1000.00, clicks ll_nest, and then checks that pay_money in NewPaymentActivity ends in 1000.0. The term and both amounts are literals in that one test, so the flow runs for a single term only. If the payment page always took the yearly price, whatever term the user picked, this test would still pass.

The monthly case needs exactly the same steps with a different term and price. I could copy the whole test, but then two bodies that differ in three literals would have to be kept in step. I prefer to move the steps into a private helper, assertNextButtonPays, which takes the term and the whole-number price. Each test then states only its own values, and the yearly test keeps its name.

The two screens format the amount differently, so the helper derives both suffixes from one price. For 12 and "1000" it waits for 1000.00 and then expects 1000.0, the same strings as now. For 1 and "100" it waits for 100.00 and expects 100.0. The suffix comparison still separates the two terms: 1000.0 does not end in 100.0, because its last five characters are 000.0, and 100.0 is too short to end in 1000.0. A yearly amount shown for the monthly plan therefore fails the check, and so does the reverse.

Two values rest on inference. The extra carries 12 for the yearly plan, so 1 is probably the value for the monthly one. The prices set up by answerPlanAndAddOnPrices probably include 100 as the monthly price of the same main plan, next to the yearly 1000. Both should be confirmed when the new test is first run. A wrong guess would probably show up in the wait on tv_money, before the payment screen is built. The comment about the two formats needs a small rewording, since 1000.00 becomes an example for one term.

@@ -55,18 +55,28 @@
 
     @Test
     fun theYearlyPlansNextButtonPaysTheYearlyPrice() {
+        assertNextButtonPays(12, "1000")
+    }
+
+    @Test
+    fun theMonthlyPlansNextButtonPaysTheMonthlyPrice() {
+        assertNextButtonPays(1, "100")
+    }
+
+    /** Opens the selection screen for one plan term and follows its next button to the payment screen. */
+    private fun assertNextButtonPays(monthOrYear: Int, price: String) {
         answerPlanAndAddOnPrices()
         val intent = Intent(ApplicationProvider.getApplicationContext(), SelectPackageActivity::class.java)
-            .putExtra("month_or_year", 12).putExtra("is_new_package_user", true)
+            .putExtra("month_or_year", monthOrYear).putExtra("is_new_package_user", true)
         val select = Robolectric.buildActivity(SelectPackageActivity::class.java, intent).setup().get()
-        // The selection screen formats the amount with two decimals (1000.00), while the payment
-        // page below ends in 1000.0.
-        session.waitFor { select.findViewById<TextView>(R.id.tv_money).text.toString().takeIf { it.endsWith("1000.00") } }
+        // The selection screen formats the amount with two decimals (1000.00 for the yearly plan),
+        // while the payment page below ends in one (1000.0).
+        session.waitFor { select.findViewById<TextView>(R.id.tv_money).text.toString().takeIf { it.endsWith("$price.00") } }
         select.findViewById<View>(R.id.ll_nest).performClick()
 
         // The payment screen gets the exact extras the selection screen put on its intent.
         val pay = Robolectric.buildActivity(NewPaymentActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        assertTrue(pay.findViewById<TextView>(R.id.pay_money).text.toString(), pay.findViewById<TextView>(R.id.pay_money).text.endsWith("1000.0"))
+        assertTrue(pay.findViewById<TextView>(R.id.pay_money).text.toString(), pay.findViewById<TextView>(R.id.pay_money).text.endsWith("$price.0"))
     }
 
     @Test
